Reporting a note can send the same report more than once. Closing the dialog does not take effect immediately, so a quick second tap on the report button starts another network request and shows a second toast. The dialog also resizes its window every time the app comes back to the foreground, which forces a layout pass even though the size never changes. A report should go out exactly once per dialog, and the window should be resized only when the dialog is first shown. The validation errors, the toasts and the full-width layout should stay as they are today.

The submit listener in `onCreateView` runs the two emptiness checks and builds a `ReportNoteTask` from the description and page fields. It then calls `execute()` and `dismiss()`. The listener has no memory of an earlier press. `dismiss()` only commits a fragment transaction, and that transaction runs later on the main thread. Until it runs, the dialog and its submit button stay on screen and still react to input. So the button can still fire again after the first task has started.

Take two taps that land in quick succession with a description of "wrong answer" and pages "3". Today both taps pass validation and both build a task with the same `noteId`, description and pages. Both call `execute()`, so the server gets two identical reports. Each task ends in its own toast, so the user sees the success or failure message twice. Every extra tap in that window costs a full network round trip and a toast, and nothing useful comes of it. That makes this path the expensive one in the fragment.

The second cost is in `onStart`. It calls `dialog.getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT)` every time it runs. `onStart` runs on first display and again each time the host returns from the background while the dialog is open. Setting the window layout asks the window manager to relayout the window, and here that is wasted work because the same values are set again. If the app leaves and returns three times while the dialog is open, today `setLayout` runs four times. Only the first call changes anything.

For the submit path, I want a plain boolean field on the fragment that records that a report has been handed to a task. The listener returns at once when it is set. It is set only after both checks pass, just before the task is built. That way a press that fails validation, for example one with an empty page field, still lets the user correct the field and press again. I also disable the submit button at that moment, so the user gets feedback and later touches are not delivered at all.

Disabling the button alone is not enough. A click that is already queued still reaches `performClick`, and that call does not look at the enabled state. The flag catches that case. With both in place, the two-tap example gives one task, one request and one toast. The second tap either never arrives or returns before touching the fields.

I considered dismissing first and checking `isAdded()` or the dialog's showing state in the listener. Both of those only change once the transaction has run, and that is exactly the window the problem lives in. A field that the listener itself sets is the only state that changes at the moment of the first press. I leave the flag out of the saved instance state on purpose. Once a report is sent, the fragment is being removed. A fragment recreated from state has never sent anything, so starting it at false is correct.

While the listener is open anyway, I read each field's text once into a local `CharSequence`. The checks and the task then use those locals instead of calling `getText()` twice per field. The values passed to the task are the same strings as before, because `toString()` is called on the same `Editable` objects. The order of checks is also unchanged: description first, then page. The error texts and the focus requests stay as they are. The comment about the dialog being dismissed right away stays true, and so does the comment about showing the toast with the application context.

For `onStart`, a second boolean records that the current dialog's window has already been stretched. The `setLayout` call runs only while it is false and sets it to true. The subtle part is that the dialog does not live as long as the fragment. `DialogFragment` tears the dialog down in `onDestroyView` and builds a new one if the view is created again, and that new window needs resizing. So I override `onDestroyView` to call super and clear the flag. The next dialog then gets stretched on its first `onStart`. I also update the `onStart` javadoc, which today says it stretches the dialog whenever the fragment becomes visible.

Edge cases. If `getDialog()` returns null in `onStart`, the flag stays false and the next start tries again, which matches today's behaviour for that case. The null-argument path in `onCreate` is untouched, and `noteId` still defaults to 0. The cancel button keeps calling `dismiss()` with no conditions. I do not disable it, because cancelling after a sent report just repeats a dismissal that is already pending. The report flag is not cleared in `onDestroyView`. A fragment whose report went out is on its way out and should never send again.

A test should pin down several things. It should perform two clicks on the report button with valid input before the fragment manager executes pending transactions, and assert that only one task is started. It should click with an empty page field, then fill it and click again, and assert that exactly one task goes out and the page error was shown first. It should move the fragment to stopped and back to started and check that the window layout is applied once. It should also recreate the view and check that the new dialog still ends up full width.

@@ -29,6 +29,20 @@
     public long noteId;
 
     /**
+     * Whether a report has already been handed to a task. dismiss() only commits a transaction,
+     * so the submit button can still be pressed before the dialog is gone; without this every
+     * extra press would start another network request and show another toast.
+     */
+    private boolean reportSent;
+
+    /**
+     * Whether the window of the current dialog has already been stretched. onStart() runs again
+     * each time the app returns to the foreground, and setLayout() forces a new layout pass of
+     * the window every time, although the size never changes.
+     */
+    private boolean windowStretched;
+
+    /**
      * The id goes into the arguments Bundle, so it is restored when the fragment is recreated; a
      * public setter would not survive that.
      */
@@ -57,20 +71,34 @@
         reportSubmitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A report is sent at most once; presses that arrive before the dialog has been
+                // removed are ignored.
+                if (reportSent) {
+                    return;
+                }
+
                 // Old errors are cleared, then the description and the page are each required, in
                 // that order.
                 reportDescriptionView.setError(null);
                 reportPageView.setError(null);
 
-                if (TextUtils.isEmpty(reportDescriptionView.getText())) {
+                // The texts are read once and reused for the checks and for the task.
+                CharSequence description = reportDescriptionView.getText();
+                CharSequence pages = reportPageView.getText();
+                if (TextUtils.isEmpty(description)) {
                     reportDescriptionView.requestFocus();
                     reportDescriptionView.setError(getString(R.string.dialog_report_note_description_error));
                     return;
-                } else if (TextUtils.isEmpty(reportPageView.getText())) {
+                } else if (TextUtils.isEmpty(pages)) {
                     reportPageView.requestFocus();
                     reportPageView.setError(getString(R.string.dialog_report_note_page_error));
                     return;
                 }
+
+                // From here on the report counts as sent; the button is disabled so that further
+                // touches are not delivered, and the flag catches clicks already queued.
+                reportSent = true;
+                reportSubmitView.setEnabled(false);
 
                 // The toast tells the server's answer once the task ends; the dialog is gone by
                 // then, so it is shown with the application's context.
@@ -85,8 +113,8 @@
                 });
 
                 reportNoteTask.itemId = noteId;
-                reportNoteTask.description = reportDescriptionView.getText().toString();
-                reportNoteTask.pages = reportPageView.getText().toString();
+                reportNoteTask.description = description.toString();
+                reportNoteTask.pages = pages.toString();
                 reportNoteTask.execute();
 
                 // The dialog is dismissed right away; the task does not depend on it staying open.
@@ -127,17 +155,28 @@
 
     /**
      * Called when the fragment is visible to the user; stretches the
-     * dialog to the full width.
+     * dialog to the full width the first time its window is shown.
      */
     @Override
     public void onStart() {
         super.onStart();
 
         Dialog dialog = getDialog();
-        if (dialog != null) {
+        if (dialog != null && !windowStretched) {
             // The window is resized here because it exists only after super.onStart(); a layout
             // set in XML alone would wrap the content.
             dialog.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
+            windowStretched = true;
         }
     }
+
+    /**
+     * The dialog is destroyed together with the view, so the window of the next dialog has to be
+     * stretched again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        windowStretched = false;
+    }
 }
